An ad slot's config can list several id entries, but a load only ever asks the first one. If that network has no ad, fails, or has no loader for the slot, the slot stays empty even though other entries are configured. The remaining entries should be asked in config order until one delivers an ad. The app's listener should hear of a failure only when no entry is left, under the last entry's alliance code. An ad that has already arrived, or a slot that was released, must not set off another load.

requestAd reads the slot's config and then takes config.getIdConfigs().get(0). The comment above that line says outright that later entries are not tried. Everything after it, meaning the AdBottom, the YLAdEntity and the ThirdRequest, is built from that single entry. The config format therefore offers a list of networks, while the engine treats the list as if it had one element.

The result is an empty slot in two different situations. In the first, createRequest returns null because no loader exists for the code and the slot, and the engine reports onAdEmpty at once. In the second, the request goes out and the network answers later with onAdEmpty or onError through callback. Neither path looks at the rest of the list, so I need to handle both, and they happen at different times.

The first situation is easy to follow with values. Take a BANNER slot whose entries have alliance codes 3050 and 4005. The comment in requestAd gives a 3xxx code with BANNER as its example of a missing loader, so today request is null, the listener gets onAdEmpty with 3050, and requestAd returns false. With the new code the engine skips 3050 without an event and asks createRequest for 4005. If that gives a request, it starts and the return value is true.

For this I split the per-entry work out of requestAd into a private method, requestEntry, which takes the config and an index. requestAd keeps its signature and its checks for a missing or empty list, and then starts at index 0. That matters because MagicEngine and ScreenLockAdEngine override requestAd(String), so its shape should not move. Keeping the index as an argument also means that a new load always begins at the first entry.

The second situation needs care about who is answering. Today the same callback object goes to every request, so an event does not reveal which load sent it. If one network reported onError and then onAdEmpty for the same load, a shared listener with a counter would advance twice and pass over an entry. I could compare the YLAdEntity that comes back, but whether every network returns the instance it was given still has to be checked, and I do not want to depend on it.

So each load gets its own listener, an Attempt, which knows the config, its index and the ThirdRequest it belongs to. It extends Events, so everything it does not override behaves as the engine's normal listener does, including rendering a loaded ad. It overrides only the load results, onShow and onClose. A full wrapper around callback would have to repeat every method of YLInnerAdListener for no extra benefit here.

There is one compatibility point. callback is protected and not final, so a subclass may assign a listener of its own, and today that listener receives the load's events. If requestEntry always passed an Attempt, such a listener would silently stop hearing them. I therefore use an Attempt only when callback is still an Events, and otherwise pass callback as before. A subclass with its own listener then decides for itself what a failed load means, although entries without a loader are skipped for it too.

An Attempt moves on only if nothing has arrived yet. onSuccess and onShow both set answered, and after that an onError is reported instead of starting another entry. Without this, a problem during display would release an ad the user is looking at and load another in its place. I count onShow as well as onSuccess because a network that displays its ad directly may probably send only the former.

It also checks that the engine's request field still holds its own request. The comment on that field says that reset or onDestroy clears it, and a newer load replaces it. In either case the slot is no longer waiting for this answer, so a late failure must not start a network load. The failure is then reported as it is today, because callers may rely on hearing it. This check also spares me any change in the release methods themselves.

When an entry is given up, its request has to be released, since requestEntry is about to overwrite the field and nothing else would hold it. I call onDestroy with the current bottom before going on, because requestEntry replaces bottom as well. The abandoned flag is set first, in case releasing the request makes it send onClose. After that, any load result, onShow or onClose from the old request is dropped. The most important one is a late onSuccess, which would otherwise render a newer request that may not have loaded yet.

With entries 2500 and 4005, suppose the first network sends onError followed by onAdEmpty. Today the app hears both failures under whatever code the network passes, and 4005 is never asked. In the new code the onError releases the first request and starts 4005, and the following onAdEmpty finds abandoned already true and disappears. If 4005 then delivers, the app hears just its onSuccess. If 4005 fails as well, index 1 is the last position and that failure is reported.

An app will notice this in its event stream: a failure with another entry still to try is no longer forwarded, and the final failure carries the last entry's code. I think that is what callers want, because an app that reacts to onAdEmpty by collapsing the slot would otherwise do so while the next network is still loading. A config with one entry has no next index, so its failures are reported as they are now. The empty-list case also keeps its code 0.

One risk remains. A network could fail synchronously inside its own request call, and then its onDestroy runs while that call is still on the stack. The arguments are already evaluated by then, and requestAd still correctly returns true because a request did go out. Each loader should probably tolerate this, since an app can already release a slot from inside a callback, but it has to be checked for each of them.

A test should pin down the skipped entry first, since it needs no network: a BANNER slot with 3050 and 3051 should yield exactly one onAdEmpty, with code 3051, and a false return. With a stand-in ThirdRequest, further cases should cover a double failure advancing by one entry only, an error after onSuccess starting nothing, and a failure after onDestroy starting nothing. A last case should check that the abandoned request is destroyed with its own AdBottom. The comments that speak of the first entry or of a single listener need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives one ad slot from config lookup to display and reports its events outward. request keeps
- * the container weakly and calls requestAd, which reads the slot's config, builds an AdBottom from
- * the first id entry, picks a ThirdRequest by alliance code in createRequest and starts the load.
- * The network answers through the Events object held in callback; its onSuccess marks the slot
- * visible and calls render, which hands the request to an adapter or lets the request draw itself.
+ * the container weakly and calls requestAd, which reads the slot's config and lets requestEntry
+ * build an AdBottom from the first id entry, pick a ThirdRequest by alliance code in createRequest
+ * and start the load. The network answers through an Attempt, which starts the next entry when
+ * this one fails without an ad and otherwise acts as the Events it extends; onSuccess marks the
+ * slot visible and calls render, which hands the request to an adapter or lets it draw itself.
  * The fields request, bottom and containerRef are shared by these steps, so request must run
  * before render can draw anything; reset and onDestroy release the request again.
  */
@@ -33,9 +34,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One ad slot: looks its position up in the ad config, asks the network the first id config names
- * (by its alliance code) for an ad, and shows it in the container through the slot's adapter.
- * Every event goes to the app's YLAdListener as (slot name, network code, ad key, video id).
+ * One ad slot: looks its position up in the ad config, asks the networks its id configs name (by
+ * alliance code) in order until one has an ad, and shows it in the container through the slot's
+ * adapter. Events go to the app's YLAdListener as (slot name, network code, ad key, video id); a
+ * failed load is reported only when no further id config is left to try.
  */
 public abstract class AdEngine implements IYLAdEngine {
 
@@ -45,8 +47,8 @@
      */
     protected BaseAdAdapter adapter;
     /**
-     * One listener per engine, passed to every network request and to onRender, so all events for
-     * this slot arrive in Events.
+     * One listener per engine, passed to onRender and told when no request could be made. Each load
+     * gets its own Attempt instead, unless a subclass has put a listener of its own here.
      */
     protected YLInnerAdListener callback = new Events();
     /**
@@ -74,13 +76,13 @@
      */
     private String videoId = "";
     /**
-     * Set by requestAd, drawn by render, and cleared by reset or onDestroy after its own onDestroy
-     * is called.
+     * Set by requestEntry, drawn by render, and cleared by reset or onDestroy after its own
+     * onDestroy is called.
      */
     protected ThirdRequest request;
     /**
-     * Rebuilt on each requestAd and passed back to the request in render and on destroy, so those
-     * calls see the same slot ids.
+     * Rebuilt for each id entry tried and passed back to the request in render and on destroy, so
+     * those calls see the same slot ids.
      */
     protected AdBottom bottom;
 
@@ -142,8 +144,15 @@
             callback.onAdEmpty(0, false, new YLAdEntity());
             return false;
         }
-        // Only the first id entry is used here; later entries are not tried.
-        AdIDConfig id = config.getIdConfigs().get(0);
+        return requestEntry(config, 0);
+    }
+
+    /**
+     * Starts the load of the id entry at index, or of the first one after it that has a loader.
+     * Returns whether a network request went out.
+     */
+    private boolean requestEntry(AdPageConfig config, int index) {
+        AdIDConfig id = config.getIdConfigs().get(index);
         bottom = new AdBottom(id.getAlli(), id.getAppid(), id.getMtid());
         YLAdEntity entity = new YLAdEntity();
         entity.setAlli(id.getAlli());
@@ -151,14 +160,20 @@
         // callback.
         request = createRequest(bottom, name);
         // Null means no loader exists for this code and slot, for example a 3xxx code with BANNER;
-        // it is reported as empty under that code.
+        // such an entry is skipped, and only the last one is reported as empty under its code.
         if (request == null) {
+            if (index + 1 < config.getIdConfigs().size()) {
+                return requestEntry(config, index + 1);
+            }
             callback.onAdEmpty(id.getAlli(), false, entity);
             return false;
         }
         // With no container, or one already collected, the request starts with a null Context.
         View container = containerRef == null ? null : containerRef.get();
-        request.request(callback, bottom, entity, name, container == null ? null : container.getContext());
+        // A listener installed by a subclass keeps receiving the load's events directly.
+        YLInnerAdListener listener =
+                callback instanceof Events ? new Attempt(config, index, request) : callback;
+        request.request(listener, bottom, entity, name, container == null ? null : container.getContext());
         return true;
     }
 
@@ -239,6 +254,69 @@
         return YLUIConfig.getInstance().getAdListener();
     }
 
+    /**
+     * The events of one id entry's load. A failure before any ad arrives starts the next entry
+     * instead of being reported; after that, late results of the abandoned load are dropped.
+     */
+    private class Attempt extends Events {
+        private final AdPageConfig config;
+        private final int index;
+        private final ThirdRequest loading;
+        private boolean answered;
+        private boolean abandoned;
+
+        Attempt(AdPageConfig config, int index, ThirdRequest loading) {
+            this.config = config;
+            this.index = index;
+            this.loading = loading;
+        }
+
+        /** Returns false when the failure has to be reported because no other entry is started. */
+        private boolean movedOn() {
+            if (abandoned) {
+                return true;
+            }
+            // If the engine has released or replaced this request, the slot no longer waits for it.
+            if (answered || request != loading || index + 1 >= config.getIdConfigs().size()) {
+                return false;
+            }
+            // Set first, in case releasing the request makes it send onClose.
+            abandoned = true;
+            loading.onDestroy(bottom);
+            requestEntry(config, index + 1);
+            return true;
+        }
+
+        @Override
+        public void onSuccess(int alli, boolean show, YLAdEntity entity) {
+            if (abandoned) return;
+            answered = true;
+            super.onSuccess(alli, show, entity);
+        }
+
+        @Override
+        public void onShow(int alli, boolean show, YLAdEntity entity) {
+            if (abandoned) return;
+            answered = true;
+            super.onShow(alli, show, entity);
+        }
+
+        @Override
+        public void onClose(int alli, boolean show, YLAdEntity entity) {
+            if (!abandoned) super.onClose(alli, show, entity);
+        }
+
+        @Override
+        public void onAdEmpty(int alli, boolean show, YLAdEntity entity) {
+            if (!movedOn()) super.onAdEmpty(alli, show, entity);
+        }
+
+        @Override
+        public void onError(int alli, YLAdEntity entity, int code, String msg) {
+            if (!movedOn()) super.onError(alli, entity, code, msg);
+        }
+    }
+
     /** A network's events: a loaded ad is rendered, and each event goes on to the app's listener. */
     private class Events implements YLInnerAdListener {
         /**
